Writing a number to an SNMP device can silently send a different value from the one requested. Any numeric write value is cut down to a 32-bit int. A value of 3.9 reaches the device as 3, and 4294967297L reaches it as 1. The call still reports success. Boolean and Character values are refused as an invalid type, although both map naturally onto SNMP.

Writes should send exactly the requested value, or send nothing and report failure with a reason naming the tag. Booleans should follow the standard SNMP TruthValue convention (true = 1, false = 2), and a Character should be sent as a one-character string.

Today `writeItem` picks the SNMP type from the Java type of `writeVal`. A `Number` goes through `((Number) writeVal).intValue()` into `new INTEGER(val)`. A `String` goes into `new OCTET_STR(writeVal.toString())`. Anything else prints "<key> Tag snmp type invalid." and returns false. The inline comment admits what the number branch does: 3.9 becomes 3 and 4294967297L becomes 1. After that the value goes straight to `session.set(objectId, value)` and the method returns true.

That behaviour is the weakness. `intValue()` drops fractions for floating types and keeps only the low 32 bits for `Long`. A setpoint of 3.9 therefore writes 3 to the device. A counter value of 4294967297L writes 1. The caller gets true back, so nothing upstream knows the device received a different number. For a driver whose job is to set device state, this is the wrong default. A value that cannot be carried exactly by the one numeric type this class sends should not go out at all.

My plan is to move the conversion out of `writeItem` into a private helper that returns the `ASNValue` to send, or null when the value is refused. `writeItem` then does only one thing before its existing try block: if the helper returns null, it returns false without contacting the device. This matches the existing contract for unsupported types. Callers already treat false as "not written", and the refusal still happens before `session.set` is reached.

For numbers, a second static helper works out the exact int value or returns null. `Integer`, `Short` and `Byte` always fit, so they pass through unchanged. `Long` is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every other `Number` is turned into a `BigDecimal` and goes through two checks. The first is `remainder(BigDecimal.ONE).signum() != 0` for a fractional part. The second compares the value against two `BigDecimal` constants built from the int bounds. I prefer `remainder` over `stripTrailingZeros().scale()`, because some older runtimes mishandle stripping zeros from a zero value, and the remainder test has no such corner. `Double` and `Float` go through `new BigDecimal(double)`, which is exact. A float like 3.9f, whose double form is 3.900000095..., is correctly seen as fractional. NaN and infinity are checked first and refused, since `BigDecimal` cannot represent them. `BigInteger` and `BigDecimal` are used directly. Any other `Number` subclass, such as `AtomicInteger` or `AtomicLong`, is read from its decimal `toString()`. A `NumberFormatException` there means refusal, not a guess.

I considered other approaches and rejected them. Clamping 4294967297L to `Integer.MAX_VALUE`, or rounding 3.9 to 4, would still write a number nobody asked for, only a less surprising one. Throwing an exception would fit the `throws Exception` declaration, but it would turn a case that currently returns false into a different failure mode for callers. Picking an unsigned SNMP type such as a gauge for values above the int range would need per-tag knowledge of the MIB object's syntax, which `writeItem` does not have. This class only ever builds `INTEGER` and `OCTET_STR`, so refusing is the honest outcome. A tag that truly needs a wider type is a separate piece of work.

Booleans are currently refused as an invalid type, but they are a very common tag type. SNMPv2-TC defines TruthValue with true as 1 and false as 2, and MIB objects that model on/off flags generally use it. So `Boolean.TRUE` becomes `new INTEGER(1)` and `Boolean.FALSE` becomes `new INTEGER(2)`. The two codes get named constants so the mapping reads clearly where it is used. A device that uses 0/1 flags instead can still be written with an integer 0 or 1, so nothing becomes impossible. `Character` is refused today too, and it maps cleanly onto an `OCTET_STR` of its one-character `toString()`. So the string branch also accepts `Character`.

The refusal message for numbers follows the existing style: `System.err.println` with `tag.getKey()` first. It adds the offending value and says that it is not a whole number in the SNMP INTEGER range. Someone reading the console then knows which tag and which value were dropped. The "Tag snmp type invalid." text for the remaining types stays word for word, and it is still printed for a null `writeVal`, because null fails every `instanceof` test just as it does now.

Two examples. With `writeVal` as the Double 3.9, the present lines send INTEGER 3 and return true. The new lines find a non-zero remainder, print the message with the tag key and 3.9, and return false without calling `session.set`. With the Long 4294967297L, the present lines send INTEGER 1 and return true. The new lines see that the value is above `Integer.MAX_VALUE`, refuse it and return false.

Values that fit are unaffected. The Double 3.0 has a zero remainder and is inside the range, so it is still sent as INTEGER 3. The Integer -5 still goes out as INTEGER -5. A `BigDecimal` of "3.00" becomes 3. The Double -0.0 becomes 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass, because the comparisons are strict.

The OID handling in `writeItem` stays as it is. It still builds a new `DefaultOID` per call, sends through `session.set` inside the same try block, and catches `MIBItemNotFound` in the same way. Only what happens before the try block changes. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`, which are needed for the range and fraction checks. `INTEGER` and `OCTET_STR` are still used, now from inside the helper.

Two comments become false and must be mended. The comment in `writeItem` that documents the 3.9 → 3 and 4294967297L → 1 narrowing describes exactly the behaviour being removed, so it goes. The javadoc line saying Number becomes INTEGER and String becomes OCTET_STR gets a companion description covering the whole-number and range rule, the Boolean and Character mappings, and the fact that a refused value returns false.

The helpers sit where they belong. The value conversion, which needs the tag for its message, goes directly after `writeItem`. The pure numeric helpers are static, like `unsigned8`, and sit next to it among the file's small conversion utilities. The range constants and TruthValue codes go with the other fields under `oidTable`.

A test should pin down several outcomes. Double 3.9, Float 3.9f, Long 4294967297L, `BigInteger` 2^31, NaN and positive infinity must each return false without reaching the session. Double 3.0, `BigDecimal` "3.00", `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and an `AtomicLong` of 7 must each be sent as the matching INTEGER. `Boolean.TRUE` and `Boolean.FALSE` must become 1 and 2, and `'A'` must become an OCTET_STR "A". A null value and an `Object` must still print the type-invalid text and return false.

@@ -9,6 +9,8 @@
 import com.nortenor.uclair.tag.DataTag;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -51,6 +53,19 @@
 	 * time and does not use this cache.
 	 */
 	private Hashtable<String, OID> oidTable;
+
+	/**
+	 * Lowest and highest value an SNMP INTEGER can carry. Numeric write values outside this
+	 * range are refused instead of being narrowed.
+	 */
+	private static final BigDecimal SNMP_INTEGER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal SNMP_INTEGER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * TruthValue codes (SNMPv2-TC) used when a Boolean is written.
+	 */
+	private static final int TRUTH_VALUE_TRUE = 1;
+	private static final int TRUTH_VALUE_FALSE = 2;
 
 	/**
 	 * @param connectionInfo
@@ -231,6 +246,11 @@
 	/**
 	 * 장비의 OID 에 값을 기록한다.
 	 * Number 는 INTEGER, String 은 OCTET_STR 로 변환한다.
+	 * A Number is written only if it is a whole value between Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE, so 3.0 is sent as 3 while 3.9 or 4294967297L are refused.
+	 * A Boolean is sent as an INTEGER TruthValue (true = 1, false = 2) and a Character as a
+	 * one-character OCTET_STR. Any other value is refused. A refused value prints the reason
+	 * and returns false without contacting the device.
 	 * 
 	 * @param tag
 	 * @param oid
@@ -238,18 +258,11 @@
 	 * @exception Exception
 	 */
 	public boolean writeItem(DataTag tag, String oid, Object writeVal) throws Exception {
-		ASNValue value = null;
-        // Any Number is narrowed with intValue(). For example, 3.9 becomes 3 and 4294967297L
-        // becomes 1. Other types return false without contacting the device.
-        if (writeVal instanceof Number) {
-        	int val = ((Number) writeVal).intValue();
-        	value = new INTEGER(val);
-        } else if (writeVal instanceof String) {
-        	value = new OCTET_STR(writeVal.toString());
-        } else {
-        	System.err.println(tag.getKey() + " Tag snmp type invalid.");
-        	return false;
-        }
+		// Values that cannot be sent unchanged return false without contacting the device.
+		ASNValue value = toSnmpValue(tag, writeVal);
+		if (value == null) {
+			return false;
+		}
 		
 		try {
 	        // create the OID (could have used '.1.2.3' as the object ID.
@@ -266,6 +279,38 @@
 	}
 
 	/**
+	 * Converts a write value into the SNMP value sent to the device.
+	 * Number -> INTEGER (whole values in the SNMP INTEGER range only),
+	 * Boolean -> INTEGER TruthValue, String and Character -> OCTET_STR.
+	 * Prints the reason with the tag key and returns null when the value is refused.
+	 *
+	 * @param tag
+	 * @param writeVal
+	 * @return ASNValue to write, or null when the value cannot be sent unchanged
+	 */
+	private ASNValue toSnmpValue(DataTag tag, Object writeVal) {
+		if (writeVal instanceof Number) {
+			Integer val = toSnmpInteger((Number) writeVal);
+			if (val == null) {
+				System.err.println(tag.getKey() + " Tag snmp value " + writeVal
+						+ " is not a whole number in the SNMP INTEGER range.");
+				return null;
+			}
+			return new INTEGER(val.intValue());
+		} else if (writeVal instanceof Boolean) {
+			// SNMPv2-TC TruthValue: true(1), false(2).
+			if (((Boolean) writeVal).booleanValue()) {
+				return new INTEGER(TRUTH_VALUE_TRUE);
+			}
+			return new INTEGER(TRUTH_VALUE_FALSE);
+		} else if (writeVal instanceof String || writeVal instanceof Character) {
+			return new OCTET_STR(writeVal.toString());
+		}
+		System.err.println(tag.getKey() + " Tag snmp type invalid.");
+		return null;
+	}
+
+	/**
 	 * Driver 가 송수신하는 Frame에 대한 Log를 파일에 write 한다. 
 	 *
 	 * @param title
@@ -374,6 +419,68 @@
 	}
 
 	/**
+	 * Returns the exact int value of a number for an SNMP INTEGER write.
+	 * Returns null when the number has a fractional part, is NaN or infinite, or lies outside
+	 * Integer.MIN_VALUE .. Integer.MAX_VALUE. For example 3.0 gives 3, while 3.9 and
+	 * 4294967297L give null.
+	 * @param number
+	 * @return exact int value, or null when the number cannot be sent unchanged
+	 */
+	private static Integer toSnmpInteger(Number number) {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (number instanceof Long) {
+			long val = number.longValue();
+			if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) val);
+		}
+		BigDecimal decimal = toBigDecimal(number);
+		if (decimal == null) {
+			return null;
+		}
+		// Reject any fractional part instead of truncating it.
+		if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+			return null;
+		}
+		if (decimal.compareTo(SNMP_INTEGER_MIN) < 0 || decimal.compareTo(SNMP_INTEGER_MAX) > 0) {
+			return null;
+		}
+		return Integer.valueOf(decimal.intValue());
+	}
+
+	/**
+	 * Exact decimal form of a number, or null when it has none (NaN, infinity, or a Number
+	 * whose text is not a decimal value).
+	 * @param number
+	 * @return BigDecimal value, or null
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double val = number.doubleValue();
+			if (Double.isNaN(val) || Double.isInfinite(val)) {
+				return null;
+			}
+			return new BigDecimal(val);
+		}
+		// Other Number types (for example AtomicInteger or AtomicLong) are read from their
+		// decimal text.
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The byte-frame interface is not used for SNMP. This method always returns null.
 	 */
 	@Override
